Colour values in the settings document must be bare hex digits such as "FF000000". The forms people usually write, "#FF000000" or "0xFF000000", and values with stray spaces around them, fail to parse. The failure is only printed, so the title bar text colour, the context menu colours and the web view background colours silently keep their old values. The reader should accept these common spellings for every colour key. Values that parse today must keep exactly the meaning they have now, including six-digit values without alpha.

The loader reads five colour values from the settings document. They are TITLEBAR/TEXTCOLOR, CONTEXT/BACKGROUNDCOLOR, CONTEXT/TEXTCOLOR, and the NORMAL and DIALOG entries under WEBVIEW/BACKGROUNDCOLOR. Every one is parsed the same way: `(int) Long.parseLong(value, 16)` on the raw string from `getString`. Going through long is deliberate. An eight-digit ARGB string such as "FF000000" is larger than `Integer.MAX_VALUE`, and the cast narrows it back to the intended bit pattern. Each call sits inside its own try block that only prints the exception.

The weak point is the input format. `Long.parseLong` with radix 16 accepts only an optional sign followed by hex digits. A leading "#", the way colours are written almost everywhere else, is not a hex digit. Neither is the "x" in "0x". Leading or trailing whitespace also makes it throw. All of these end in NumberFormatException. The failure is silent apart from a stack trace, and what it leaves behind differs by key. For TITLEBAR the assignment to `Def.topTitleColor_02` runs anyway and copies whatever `AppConfig.TEXTCOLOR` held before. For CONTEXT/BACKGROUNDCOLOR both `ContextMenuButton` calls are skipped, so the button background is not forced to transparent either. For the web view colours the field keeps its earlier value. Someone editing the document has no sign that "#FF000000" was ignored.

The obvious wish is to accept a leading "#" or "0x"/"0X" and to ignore surrounding whitespace. Every one of these spellings fails today, so accepting them cannot change the meaning of any document that currently works. That matters, because these documents may be served over HTTP or shipped in assets, and their existing values have to keep loading the same way.

The code suggests two alternatives. `android.graphics.Color` is already imported, and `Color.parseColor` handles "#RRGGBB" and "#AARRGGBB". But it gives six-digit values an opaque alpha, while the current code turns "FFFFFF" into 0x00FFFFFF, which is fully transparent. It also requires the "#", so every bare value that works today would start to fail. Switching to it would quietly change the meaning of existing settings, so I am not using it. The other alternative is `Integer.parseInt`, which the existing comment already rules out: it rejects "FF000000" as out of range.

So I keep the long parse and narrowing exactly as they are, and put a small normalisation step in front of them. The step trims the string, strips a single leading "#" or "0x"/"0X" if one is present, and hands the rest to `Long.parseLong(hex, 16)` before the int cast. Because the same expression appears five times, I put it in one static helper, `parseHexColor`, next to the other static helpers. I make it package-private so a unit test can call it directly without going through the static state of `LoadAppConfig`. Each of the five sites then calls the helper instead of parsing inline. The surrounding try/catch blocks stay exactly where they are, so a bad value is still only printed.

The first example is TITLEBAR TEXTCOLOR "#FF000000". Today `Long.parseLong("#FF000000", 16)` throws, the exception is printed, and `Def.topTitleColor_02` receives the previous `AppConfig.TEXTCOLOR`. With the helper, the "#" is stripped, "FF000000" parses to 4278190080, and the cast yields -16777216. Both `AppConfig.TEXTCOLOR` and `Def.topTitleColor_02` become -16777216. That is the same result a bare "FF000000" gives today and will still give.

The second example is WEBVIEW BACKGROUNDCOLOR NORMAL " 0x80FF0000 " with spaces around it. Today the leading space makes the parse throw, and `WEBVIEW_BACKGROUNDCOLOR_NORMAL` keeps its old value. With the helper the string is trimmed and the prefix stripped. "80FF0000" parses to 2164195328, which narrows to -2130771968 (bit pattern 0x80FF0000). DIALOG still sits in its own try block, so a bad NORMAL value still lets DIALOG be applied.

Several things deliberately stay the same. A six-digit value such as "FFFFFF" still becomes 16777215 with alpha zero. Interpreting six digits as opaque would be a reasonable feature, but it would change the meaning of values that work today, so it stays out. A value with more than eight hex digits that still fits in a long still parses as long and is silently narrowed, as before. A leading minus sign still goes straight through to `Long.parseLong`, so "-1" still gives -1.

Some edge cases need a decision. A lone "#" or "0x" leaves an empty string, and `Long.parseLong("", 16)` throws NumberFormatException, the same failure path an empty value takes today. Only one prefix is stripped, so "##FF" or "#0xFF" still fails, and I think that is right. Whitespace is trimmed only at the ends. Something like "FF 00 00 00" still fails, because guessing at inner spacing feels like overreach. Hex digits never include "x" or "#", so stripping the prefix cannot misread a bare value that works today. For example, "0A0B0C0D" starts with "0" but not "0x" and is left alone.

I also checked whether anything else depends on the exception. `getString` never returns null for a key that `has` confirmed, so the helper needs no null handling of its own. If a null ever did arrive, the call inside the try block would throw and be caught and printed like any other failure. Exception types seen by the catch blocks stay Exception subclasses, so the control flow around each site does not change. This includes the TITLEBAR quirk of copying the old `TEXTCOLOR` into `Def.topTitleColor_02` when parsing fails, which I keep as it is.

The comments have to follow. The long comment above the TITLEBAR parse explains the long-then-int narrowing and why `Integer.parseInt` would fail. That explanation belongs on the helper now, and the call site only needs a shorter note that says prefixes are accepted and failures are only printed. The header comment of the file describes the document format loosely, so it gets one sentence saying colour values may carry a "#" or "0x" prefix. Without that sentence nobody writing a settings document would learn the option exists.

Tests for the helper should pin these values: "#FF000000" and "0xff000000" both give -16777216; "FF000000" still gives -16777216; "FFFFFF" gives 16777215; " #80FF0000 " gives -2130771968; and "#", "0x", "##FF" and "GG" each throw NumberFormatException. A test through `LoadAppConfig` with an asset-mode document containing `"TITLEBAR": {"TEXTCOLOR": "#FF0000FF"}` should show `AppConfig.TEXTCOLOR` and `Def.topTitleColor_02` both equal to -16776961 (bit pattern 0xFF0000FF).

The change stays inside this file. No public signature changes, `LoadAppConfig` still returns the same boolean in the same cases, and no new imports are needed because the helper uses only String and Long. Documents that load today load identically. Documents that use a prefix or stray whitespace now apply their colours instead of silently keeping the old ones.

@@ -4,7 +4,8 @@
  * Def.IMAGE_MODE to choose the source (HTTP, assets, a local file or an external file) and parses
  * the text, using inputStreamToString for stream sources. Every section and key is optional: a
  * missing key leaves the earlier static value in place, so the outcome depends on what those
- * fields held before the call.
+ * fields held before the call. Colour values are hexadecimal and may carry a leading "#" or
+ * "0x" and surrounding whitespace; see parseHexColor.
  */
 package com.galvetia.hsmart.util;
 
@@ -73,12 +74,10 @@
 					JSONObject jobj = jo.getJSONObject("TITLEBAR");
 					if(jobj.has("TEXTCOLOR")){
 						try{
-							// Hex colours are parsed as long and then narrowed, so an eight-digit
-							// ARGB value fits. For example, "FF000000" parses to 4278190080, and
-							// the cast turns it into the int -16777216 (bit pattern 0xFF000000).
-							// Integer.parseInt would reject that string as out of range. A parse
-							// failure is only printed.
-							AppConfig.TEXTCOLOR = (int) Long.parseLong(jobj.getString("TEXTCOLOR"), 16);
+							// parseHexColor accepts an optional "#" or "0x" prefix and narrows
+							// through long, so "#FF000000" and "FF000000" both give the int
+							// -16777216 (bit pattern 0xFF000000). A parse failure is only printed.
+							AppConfig.TEXTCOLOR = parseHexColor(jobj.getString("TEXTCOLOR"));
 						} catch(Exception e){
 							e.printStackTrace();
 						}
@@ -156,7 +155,7 @@
 					JSONObject jobj = jo.getJSONObject("CONTEXT");
 					if(jobj.has("BACKGROUNDCOLOR")) {
 						try{
-							int bgColor = (int) Long.parseLong(jobj.getString("BACKGROUNDCOLOR"), 16);
+							int bgColor = parseHexColor(jobj.getString("BACKGROUNDCOLOR"));
 							// The button background is forced to transparent and the parsed colour
 							// goes to the layout instead. A parse failure skips both calls.
 							ContextMenuButton.setContextMenuButtonBgColor(Color.TRANSPARENT);
@@ -169,7 +168,7 @@
 					}
 					if(jobj.has("TEXTCOLOR")) {
 						try{
-							int textColor = (int) Long.parseLong(jobj.getString("TEXTCOLOR"), 16);
+							int textColor = parseHexColor(jobj.getString("TEXTCOLOR"));
 							ContextMenuButton.setContextMenuButtonTextColor(textColor);
 						} catch(Exception e){
 							e.printStackTrace();
@@ -219,7 +218,7 @@
 							// NORMAL and DIALOG sit in separate try blocks, so a bad NORMAL value
 							// still lets DIALOG be applied.
 							if (json.has("NORMAL")) {
-								AppConfig.WEBVIEW_BACKGROUNDCOLOR_NORMAL = (int) Long.parseLong(json.getString("NORMAL"), 16);
+								AppConfig.WEBVIEW_BACKGROUNDCOLOR_NORMAL = parseHexColor(json.getString("NORMAL"));
 							}
 						} catch(Exception e){
 							e.printStackTrace();
@@ -227,7 +226,7 @@
 						
 						try{ 
 							if (json.has("DIALOG")) {
-								AppConfig.WEBVIEW_BACKGROUNDCOLOR_DIALOG = (int) Long.parseLong(json.getString("DIALOG"), 16);
+								AppConfig.WEBVIEW_BACKGROUNDCOLOR_DIALOG = parseHexColor(json.getString("DIALOG"));
 							}
 						} catch(Exception e){
 							e.printStackTrace();
@@ -305,6 +304,26 @@
 	}
 
 	/**
+	 * Turns a colour string from the settings document into an ARGB int. Surrounding whitespace is
+	 * ignored and a single leading "#" or "0x"/"0X" is stripped, so "#FF000000", "0xFF000000" and
+	 * "FF000000" all give the same value. The remaining digits are parsed as hexadecimal into a
+	 * long and then narrowed, so an eight-digit ARGB value fits: "FF000000" parses to 4278190080
+	 * and the cast turns it into the int -16777216 (bit pattern 0xFF000000). Integer.parseInt
+	 * would reject that string as out of range. A six-digit value such as "FFFFFF" keeps an alpha
+	 * of 0, as a bare value always has. An empty or non-hex value throws NumberFormatException,
+	 * which the callers catch and print.
+	 */
+	static int parseHexColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/**
 	 * Reads 4096-byte chunks and decodes each one with the platform default charset. A chunk is
 	 * dropped only when it decodes to exactly one newline, tab or carriage return, which happens
 	 * when a read returns that single byte. The same characters inside larger chunks are kept. An
